The conditional-format round-trip tests only ever look at one sheet, and every rule in them covers the same two small ranges near cell A1. A writer that put every sheet's rules on the first worksheet would pass unnoticed. So would one that dropped a sheet without rules or got cell references wrong past column Z or beyond row 999. I want tests showing three things: rules come back on the sheet they were written for, in order; a rule-less sheet stays empty; and single cells and wide ranges with multi-letter columns survive the trip unchanged.

Today the file builds every workbook through json, which writes exactly one sheet. Each rule body on that sheet is wrapped in the same cellrange prefix, rows 0 to 3 of column 0 plus rows 5 to 6 of columns 2 to 3. roundTrip converts to XLSX and back and then reads only sheets.get(0). Anything the converter does to a second sheet is never looked at. The references it produces are limited to something like A1:A4 and C6:D7, so single-letter columns and single-digit rows.

That leaves two gaps that sit squarely on this file's job. The first is the mapping of rules to worksheets. If the writer collected every sheet's rules onto one worksheet, or dropped an empty sheet so that later ones shifted, nothing here would fail. The second is the translation between the JSON row/column pairs and XLSX references. Columns 26 and up need two letters, column 702 needs three, and a zero-based row 999 becomes row 1000. Getting the base of the letter scheme wrong typically shows up exactly at those boundaries, and no current input comes near them.

I want to keep json with its exact signature and output, because both existing tests depend on it. Inside, I split it into two helpers. sheet takes a ranges string and rule bodies and produces one sheet object. workbook joins sheet objects into the sheets array. json then becomes workbook(sheet(fixedRanges, rules)). Expanding it for rules x and y gives "{\"sheets\":[" + "{\"luckysheet_conditionformat_save\":[" + r + x + "}," + r + y + "}]}" + "]}". That is character for character what the old single expression produced, so the existing tests see the same input. The comment describing the "}," joining trick stays true, and I move it next to the join in sheet.

On the reading side, I add roundTripSheets, which returns one rule list per sheet in sheet order. roundTrip becomes roundTripSheets(json).get(0), so it still returns the first sheet's list, including null when nothing survives, which skipsWhatXlsxCannotHold relies on. I also need the same per-sheet view of the input, so I pull the parsing into sheets(String). It maps each sheet to its luckysheet_conditionformat_save field and collects with Collectors.toList rather than Stream.toList, since I don't want to depend on a newer language level than the file already needs. Collectors tolerates null elements, which matters because a rule-less sheet maps to null.

I considered comparing only selected fields of the read-back rules. The existing test compares serialized text of whole lists, and the comment there explains why: it demands the same rules in the same order with every field equal. I do the same, serializing both the parsed input and the round-tripped output as lists of lists. An extra or missing sheet, a rule on the wrong sheet, a reordered rule or a changed range all show up as a text difference.

The first new test writes three sheets. The first has a greaterThan default rule and a data bar over rows 0 to 3 of column 0. The second is just "{}". The third has a data bar over row 1, columns 1 to 2. The rule bodies reuse shapes the existing test already round-trips, greaterThan with value 2 and cellColor "#00ff10", and a dataBar with "#638ec6", so a failure points at sheet mapping rather than at rule encoding. Before the text comparison I assert that three sheets come back and that the middle one is null. Those give a clearer message than a long string mismatch. The null follows from what the skip test already shows: a sheet with nothing left reads back as null, not empty. I expect the writer probably emits every sheet even without rules. That still has to hold when the test runs, and if it doesn't, the size assertion names the problem directly.

For a concrete case, take a writer that collects all rules onto worksheet one. The old tests would still pass, since roundTrip only looks at index 0 and json only ever makes one sheet. Under the new test, back.get(0) would hold three rules and back.get(2) would be null. Either the size check or the serialized comparison fails.

The second test uses one sheet with one data bar over three ranges. The first is a single cell, row 4 column 1, i.e. B5. The second is rows 0 to 999 of columns 26 to 27, i.e. AA1:AB1000. The third is row 2 of columns 701 to 702, i.e. ZZ3:AAA3. If column 26 were rendered as "Z" or "BA", or the reader parsed "AAA" as 702 minus one, the read-back range would differ and the comparison would fail. A single-cell range also checks that a reference written without a colon, as XLSX usually does for one cell, reads back as a pair with equal ends, [4,4] and [1,1], rather than being lost.

Beyond the import of Collectors, nothing else in the file needs to change. writesAndReadsEveryKind keeps calling json and roundTrip and gets the same strings and lists as before. The header comment's description of json and roundTrip remains accurate, so it can stay. The new test comments follow the existing bilingual style: a short Chinese line above each @Test and English detail inside.

@@ -15,6 +15,7 @@
 import io.belmezo.model.WorkbookConfiguration;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,15 +26,33 @@
     static String json(String... rules) {
         // Every rule gets rows 0 to 3 of column 0 plus rows 5 to 6 of columns 2 to 3, so cellrange
         // lists with more than one range are exercised.
-        var r = "{\"cellrange\":[{\"row\":[0,3],\"column\":[0,0]},{\"row\":[5,6],\"column\":[2,3]}],";
+        return workbook(sheet("{\"row\":[0,3],\"column\":[0,0]},{\"row\":[5,6],\"column\":[2,3]}", rules));
+    }
+
+    // One sheet whose rules all cover the given comma-separated ranges.
+    static String sheet(String ranges, String... rules) {
+        var r = "{\"cellrange\":[" + ranges + "],";
         // Joining with "}," plus the range prefix closes each rule and opens the next: rule bodies
         // x and y become [{cellrange...,x},{cellrange...,y}].
-        return "{\"sheets\":[{\"luckysheet_conditionformat_save\":[" + r + String.join("}," + r, rules) + "}]}]}";
+        return "{\"luckysheet_conditionformat_save\":[" + r + String.join("}," + r, rules) + "}]}";
+    }
+
+    static String workbook(String... sheets) {
+        return "{\"sheets\":[" + String.join(",", sheets) + "]}";
+    }
+
+    // The rule list of every sheet, in sheet order; a sheet without rules gives null.
+    static List<List<LuckysheetConditionformatSave>> sheets(String json) throws Exception {
+        return ColorResolver.mapper.readValue(json, WorkbookConfiguration.class).sheets.stream()
+                .map(s -> s.luckysheet_conditionformat_save).collect(Collectors.toList());
+    }
+
+    static List<List<LuckysheetConditionformatSave>> roundTripSheets(String json) throws Exception {
+        return sheets(Converter.xlsxToJson("cf.xlsx", Converter.jsonToXlsx(json), null, null));
     }
 
     static List<LuckysheetConditionformatSave> roundTrip(String json) throws Exception {
-        var back = Converter.xlsxToJson("cf.xlsx", Converter.jsonToXlsx(json), null, null);
-        return ColorResolver.mapper.readValue(back, WorkbookConfiguration.class).sheets.get(0).luckysheet_conditionformat_save;
+        return roundTripSheets(json).get(0);
     }
 
     // 每类规则写出再读回
@@ -73,6 +92,22 @@
         assertEquals(ColorResolver.mapper.writeValueAsString(in), ColorResolver.mapper.writeValueAsString(roundTrip(json)));
     }
 
+    // 规则留在各自的工作表上
+    @Test
+    void keepsRulesOnTheirOwnSheet() throws Exception {
+        var gt = "\"type\":\"default\",\"format\":{\"textColor\":\"#ff0000\",\"cellColor\":\"#00ff10\"},"
+                + "\"conditionName\":\"greaterThan\",\"conditionRange\":[],\"conditionValue\":[2]";
+        var bar = "\"type\":\"dataBar\",\"format\":[\"#638ec6\"]";
+        // Three sheets: two rules on the first, none on the second, one on the third with other
+        // ranges, so rules gathered onto one sheet or a dropped empty sheet shift the lists.
+        var json = workbook(sheet("{\"row\":[0,3],\"column\":[0,0]}", gt, bar), "{}",
+                sheet("{\"row\":[1,1],\"column\":[1,2]}", bar));
+        var back = roundTripSheets(json);
+        assertEquals(3, back.size());
+        assertNull(back.get(1));
+        assertEquals(ColorResolver.mapper.writeValueAsString(sheets(json)), ColorResolver.mapper.writeValueAsString(back));
+    }
+
     // 无对应 XLSX 规则的条目被跳过
     @Test
     void skipsWhatXlsxCannotHold() throws Exception {
@@ -84,4 +119,16 @@
                 "\"type\":\"colorGradation\",\"format\":[\"#fff\"]",
                 "\"type\":\"icons\",\"format\":{\"len\":5,\"leftMin\":3,\"top\":0}")));
     }
+
+    // 单个单元格与多字母列的区域
+    @Test
+    void keepsSingleCellsAndWideRanges() throws Exception {
+        var bar = "\"type\":\"dataBar\",\"format\":[\"#638ec6\"]";
+        // B5 alone, then AA1:AB1000 with two-letter columns and a four-digit row, then ZZ3:AAA3
+        // crossing from two to three letters.
+        var json = workbook(sheet("{\"row\":[4,4],\"column\":[1,1]},{\"row\":[0,999],\"column\":[26,27]},"
+                + "{\"row\":[2,2],\"column\":[701,702]}", bar));
+        assertEquals(ColorResolver.mapper.writeValueAsString(sheets(json)),
+                ColorResolver.mapper.writeValueAsString(roundTripSheets(json)));
+    }
 }
